When a tracker has exactly one field but that field matches neither configured field name, or no names are configured, the entry screen gets its tracker type and no field at all, so there is nothing to enter a value into. A lone unmatched field should be offered as the primary one. Trackers with several fields must behave as they do today.

The loop over trackable.getFields() binds a field only when its name equals primaryFieldName or secondaryFieldName, ignoring case. Either name may be null, and the null checks then simply skip that comparison. If nothing matches, the loop ends quietly and view.setTrackerType still runs, so the view knows which tracker it shows but has received no field. For a tracker with a single field that is needlessly strict, because there is no doubt about which field the user means to fill in.

I want the fallback to apply only when the choice is unambiguous. Binding the first unmatched field of any tracker would be simpler, but with several fields it would be a guess and could put a value under the wrong one. So I count the fields during the loop and remember one that matched neither name. After the loop, a count of one together with a remembered field means the lone field went unbound, and it goes to bindPrimaryField. Counting in the existing loop also avoids assuming whether getFields() returns a list or an array.

Take one field named "Weight" with primaryFieldName null and secondaryFieldName null. Today neither bind method is called; with the fallback, bindPrimaryField receives "Weight" before setTrackerType runs. Take two fields, "Systolic" and "Pulse", with names "Systolic" and "Diastolic". Today only "Systolic" is bound, and that stays so, because the count is two even though "Pulse" is remembered.

A lone field that matches the secondary name must remain secondary only, so that branch now has to skip the remembering step, just as the primary branch already does with its continue. An empty field list leaves the count at zero and binds nothing. Tests should pin down the lone unmatched field, the lone secondary match, the two-field case with one stray field, and that a lone primary match is bound once and not twice.

@@ -53,17 +53,30 @@
             String primaryFieldName = ResourceUtils.getPrimaryFieldName(trackerType);
             String secondaryFieldName = ResourceUtils.getSecondaryFieldName(trackerType);
 
+            // Both feed the single-field fallback after the loop.
+            int fieldCount = 0;
+            TrackableFieldModel unmatchedField = null;
+
             // Names match case-insensitively. A field that matches the primary name is never also
             // bound as secondary. Each matching field triggers its own bind, so duplicate names
             // bind more than once.
             for (TrackableFieldModel field : trackable.getFields()) {
+                fieldCount++;
                 if (primaryFieldName != null && primaryFieldName.equalsIgnoreCase(field.getName())) {
                     view.bindPrimaryField(field);
                     continue;
                 }
                 if (secondaryFieldName != null && secondaryFieldName.equalsIgnoreCase(field.getName())) {
                     view.bindSecondaryField(field);
+                    continue;
                 }
+                unmatchedField = field;
+            }
+
+            // A tracker's only field is the one to fill in, even if it matches neither name.
+            // With several fields the choice would be a guess, so unmatched ones stay unbound.
+            if (fieldCount == 1 && unmatchedField != null) {
+                view.bindPrimaryField(unmatchedField);
             }
 
             view.setTrackerType(trackerId);
